Deleting a contact does not get the same care as adding or editing one. If it is called while no view is attached, the presenter throws a NullPointerException at the caller instead of quietly skipping the request. When a view is attached, no loading indicator is ever shown, yet both outcomes still hide one. A delete should behave like add and modify, and the comments should describe that.

`addContacts` and `modifyContacts` both start with `if (!isViewAttached()) return;` and then `mView.showLoading()` before building the request. `removeContacts` does neither, and its own doc comment says so. It goes straight to `model.removeContacts(...).compose(...).as(mView.bindAutoDispose())`. When no view is attached, `mView` is probably null, so the `as(...)` argument throws a NullPointerException back into whoever called the presenter. That failure comes from the presenter's own wiring, not from the network. Both callbacks also end with `mView.hideLoading()`, which closes an indicator this request never opened.

Take `removeContacts("tok", "42", 7L)` with the view already detached. Today `model.removeContacts` builds the stream, and then `mView.bindAutoDispose()` fails with a NullPointerException before anything subscribes. Probably nothing reaches the server, but the caller gets an exception that add and modify would never raise in the same situation. With the attach check, the call returns without touching the model. With a view attached, today the sequence is errorToken, onSuccess, hideLoading and no spinner. Afterwards it is showLoading, then errorToken, onSuccess, hideLoading, the same order add and modify produce.

I could leave the attach check out and only add `showLoading`, but that keeps the crash. I could also wrap the whole chain in a try/catch and route the exception to `onError`, but with no view there is nothing to report to. Skipping the request is what this file already does for the other two operations, so the three paths end up with one rule. I am not changing the callbacks themselves. `removeContacts` still reports to the shared `onSuccess` and `onError`, and errorToken still runs first, so the inner comment about the other presenter's `onDeleteSuccess` stays accurate.

The comments have to follow. The method's doc comment currently states that this path has no attach check and no showLoading, which becomes false, so it needs rewording to say the path matches add and modify. The file header says only add and modify skip the request and show loading first, and that sentence must now cover all three requests. The header's other point, that the shared callbacks force the view to track what it asked for, is unchanged and stays.

A test with a detached view should call `removeContacts` and assert that it returns normally and never calls the model. With an attached view, it should verify `showLoading` is called once before the model, and that both a successful response and an error still end with exactly one `hideLoading`. Views that delete contacts will now see a loading indicator during the request, which is a visible difference. It matches what they already see on add and edit.

@@ -2,9 +2,9 @@
  * Adds, edits and removes a child's frequent contacts through a ContactManageModel, each stream
  * run through RxScheduler.Flo_io_main and the view's bindAutoDispose converter. All three requests
  * report to the same onSuccess and onError and the same hideLoading, so the view cannot tell from
- * the callback alone which operation finished and has to track what it asked for. Add and modify
- * skip the request when no view is attached and show loading first; each response code goes to
- * ActivityManager.errorToken before the view is told.
+ * the callback alone which operation finished and has to track what it asked for. Add, modify and
+ * remove all skip the request when no view is attached and show loading first; each response code
+ * goes to ActivityManager.errorToken before the view is told.
  */
 package com.melvivex.familyguardian.mvp.presenter;
 
@@ -83,11 +83,17 @@
     }
 
     /**
-     * This path has no attach check and no showLoading, and its response goes to errorToken first.
-     * The result still goes to onSuccess and onError, followed by hideLoading.
+     * Like add and modify, this path skips the request when no view is attached and shows loading
+     * first; its response goes to errorToken before the view is told. The result goes to onSuccess
+     * and onError, followed by hideLoading.
      */
     @Override
     public void removeContacts(String token, String childUserId, long id) {
+        // Without a view there is nothing to bind the request to: mView.bindAutoDispose() below
+        // would fail with a NullPointerException, so skip the request like add and modify do.
+        if (!isViewAttached()) return;
+        // Show loading so the hideLoading calls in both callbacks close what this request opened.
+        mView.showLoading();
         // ContactListPresenter.removeContacts takes the same arguments but reports to
         // onDeleteSuccess; here the result goes to the shared onSuccess like add and modify.
         model.removeContacts(token, childUserId, id)
